The battle pass email screen repeats its whole lifecycle setup once for each of the four state flows it follows: header, email field, button and the flag that controls whether the screen can be cancelled. Starting and stopping are therefore handled four separate times for one view, and following another state means copying the setup again, where a slip is easy to miss. All four flows should share one start and one stop with the view. What each view displays, when updates arrive and when the screen can be cancelled must stay as they are.

The fragment follows four flows from its view model: headerState, emailFieldState, buttonState and sendEmailEnabledState. For each of them the code launches a coroutine in lifecycleOwner.lifecycleScope, calls repeatOnLifecycle(Lifecycle.State.STARTED) inside it, and collects the flow inside that. The first three collectors pass each value to bindState on the matching view, and the fourth copies the flag into isCancelable. The four wrappers are identical, and only the innermost collect line differs.

Nothing here is wrong at run time, because every collector is tied to the view and stops below STARTED. The weakness is in the structure. One rule, that this screen follows its states while the view is at least STARTED, is written out four times. A change to the minimum state has to be made in four places, and a fifth state needs a fifth copy. If such a copy lost its repeatOnLifecycle call, it would still compile and appear to work, but it would go on collecting while the view is stopped.

There is also a small runtime cost. Each repeatOnLifecycle call registers its own lifecycle observer and suspends its own outer coroutine until the lifecycle is destroyed. One view therefore has four observers that react to the same events in the same way. The cost is slight, but it buys nothing, since no flow needs a different minimum state from the others.

I want one outer launch and one repeatOnLifecycle call, with one child launch per flow inside the repeated block. That block runs with a CoroutineScope receiver, so a plain launch there creates a child of the current STARTED pass. When the view falls below STARTED, repeatOnLifecycle cancels the pass and all four children with it. When the view returns to STARTED, the block runs again and launches them afresh. The launch import is already used in the file, so nothing new has to be imported.

The child launches are essential. A collect on a state flow does not return until it is cancelled, so four collect calls written one after another in the block would leave the last three unreached: the header would update, and the field, the button and the cancelable flag would never change. The existing comment already gives this reason for a coroutine per flow. I keep the reason and move it next to the child launches, where somebody might be tempted to simplify them away.

I considered a small generic helper that takes a flow and an action and hides the launch and repeatOnLifecycle pair. It would shorten the code, but it would keep four observers and four separate restarts, so the lifecycle rule would be shared in the source and not in what actually runs. It would also need a declared parameter type for whatever kotlinx.coroutines.flow.T returns. Putting the children in a single block avoids both points and leaves the existing calls as they stand.

The calls to kotlinx.coroutines.flow.T need some care. Today each one runs once, outside the repeated block, and its result is kept in a local value that the collector captures. Moving those calls into the block would run them again each time the view returns to STARTED, which is a change nobody needs. I therefore keep the four values together ahead of the launch, in their present order, and add a short comment saying why they are there.

Take a view that starts, stops and starts again. Under the present lines, four outer coroutines each wait in their own repeatOnLifecycle, each begins one collector at the first start, each cancels it at the stop, and each begins another at the second start. Under the new lines, one outer coroutine does the waiting. It launches four children at the first start, cancels those four at the stop, and launches four more at the second start. In both cases four collectors are active while the view is started and none while it is stopped.

For a concrete value, suppose sendEmailEnabledState gives true and then false while the view is started. At present isCancelable becomes true and then false, and the new child runs the same assignment with the same result. The three bindState calls likewise receive the same values as before. The children are also launched in the order in which the separate coroutines are launched today: header, field, button, flag.

One difference concerns failures. The present coroutines are siblings directly under lifecycleScope, whereas the new ones share a parent, so an exception thrown by one bindState call would also cancel the other three collectors. An uncaught exception on the main thread normally ends an Android app in either arrangement, so I do not think this calls for a supervisor scope. The comment at the top of the file does need correcting, because it speaks of collectors launched straight from onViewCreated and of the view model starting after all four. The single launch does not suspend its caller, so the view model still starts after it, and the comment should say that.

A test should pin down the shared lifecycle more than the individual bindings. With the view started, a new value in each of the four flows should reach its own target, which would catch a missing child launch. With the view moved below STARTED, new values should reach none of the targets. After a return to STARTED, the latest values should arrive again, and a false flag should leave the fragment not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows the battle pass email screen by binding three custom views from the inflated layout and
  * keeping each one in step with a state flow of BattlePassEmailViewModel. onViewCreated launches
- * one collector per flow, and each collector runs only while the view lifecycle is at least
- * STARTED. A fourth flow sets whether the screen can be cancelled. The view model is started only
- * after all four collectors have been launched.
+ * a single coroutine that starts one collector per flow each time the view lifecycle reaches
+ * STARTED and cancels all of them together when it falls below STARTED. A fourth flow sets whether
+ * the screen can be cancelled. The view model is started only after that coroutine has been
+ * launched.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.email
 
@@ -65,36 +66,35 @@
             // the view is destroyed and never write into a binding whose view is gone.
             val lifecycleOwner = viewLifecycleOwner
 
+            // The flows are obtained once per view, outside the repeated block below, so a return
+            // to STARTED collects the same flows again instead of obtaining new ones.
             val headerState = kotlinx.coroutines.flow.T(viewModel.headerState)
-            // Each flow needs its own coroutine because collect suspends until it is cancelled.
-            // repeatOnLifecycle cancels collection when the view falls below STARTED and starts it
-            // again when the view returns to STARTED.
+            val emailFieldState = kotlinx.coroutines.flow.T(viewModel.emailFieldState)
+            val buttonState = kotlinx.coroutines.flow.T(viewModel.buttonState)
+            val sendEmailEnabledState = kotlinx.coroutines.flow.T(viewModel.sendEmailEnabledState)
+
+            // One repeatOnLifecycle serves all four flows. It cancels every collector when the view
+            // falls below STARTED and launches them again when the view returns to STARTED.
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    headerState.collect { battlePassEmailHeaderView.bindState(it) }
-                }
-            }
-
-            val emailFieldState = kotlinx.coroutines.flow.T(viewModel.emailFieldState)
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    emailFieldState.collect { battlePassEmailFieldView.bindState(it) }
-                }
-            }
-
-            val buttonState = kotlinx.coroutines.flow.T(viewModel.buttonState)
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonState.collect { battlePassEmailButtonView.bindState(it) }
-                }
-            }
-
-            val sendEmailEnabledState = kotlinx.coroutines.flow.T(viewModel.sendEmailEnabledState)
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // While the flag is false the fragment is marked not cancelable; the value is
-                    // copied from the flag on every emission.
-                    sendEmailEnabledState.collect { this@BattlePassEmailFragment.isCancelable = it }
+                    // Each flow needs its own coroutine because collect suspends until it is
+                    // cancelled; without these launches only the first flow would be collected.
+                    launch {
+                        headerState.collect { battlePassEmailHeaderView.bindState(it) }
+                    }
+                    launch {
+                        emailFieldState.collect { battlePassEmailFieldView.bindState(it) }
+                    }
+                    launch {
+                        buttonState.collect { battlePassEmailButtonView.bindState(it) }
+                    }
+                    launch {
+                        // While the flag is false the fragment is marked not cancelable; the value
+                        // is copied from the flag on every emission.
+                        sendEmailEnabledState.collect {
+                            this@BattlePassEmailFragment.isCancelable = it
+                        }
+                    }
                 }
             }
         }
